When saving a config file fails partway, the user is left worse off than before. The old file has already been moved to its backup name, and what remains is a truncated file or none; changed attributes can stay changed and the stream can stay open. A retry can then overwrite the only good copy.

A failed save should still return -1, but leave the previous file under its own name with its own attributes whenever it had been set aside. This applies to local and remote locations. If the file cannot be put back, print where it is. Successful saves must not change.

Saving happens in two steps. The existing file is renamed to a backup name, and then the contents of lineVec are written to a fresh file under the old name. Both the local and the remote routine work this way, and both treat the second step as if it either succeeds or needs no cleanup. The local handler for IOException consists of a single return of -1, and the remote handler for Exception is the same. Neither does anything about the rename that has already happened.

The stream is the first casualty. In both routines out.close() is the first statement after the loop, so an exception from out.write, out.newLine or the flush inside close jumps past it or interrupts it. The file handle then stays open until the garbage collector gets to it, and on some platforms an open handle also prevents the file from being renamed or deleted. That matters here, because any cleanup has to do exactly that.

The attributes are the second. When addPerms is true, the saved nwAttributes are put back on the rewritten file only after a successful close, so a write failure skips that step. The remote routine has one more exit: if the second getOutputStream also gives null, it returns -1, and the comment there states outright that the attributes stay as they were changed.

The content is the worst part. Take a local app.cfg whose backup name is app.org, with lineVec holding about 40,000 characters and a disk that accepts only 16,000. Today the call returns -1, app.cfg holds a truncated fragment and the complete previous text sits in app.org. If the caller saves again, the fragment is renamed to app.org. Where rename replaces an existing target, the last complete copy is then gone. This is a realistic sequence, because InstallProduct calls close and flush on the same editor in succession, and I know close performs a save of its own.

With the new lines the same first call still returns -1, but app.cfg is the complete previous file again and app.org no longer exists. A second attempt starts from the same position as the first, so it cannot use the fragment as a backup. The lines in memory are untouched either way, so the caller can retry once there is space.

I consider writing to a temporary file and renaming it into place at the end. That is a neat pattern, but it changes the order of operations for successful saves, needs another file name in the directory, and has to be reproduced for the remote side, where I only know of the FileLocation calls already in use. Undoing the rename keeps the successful path as it is and limits the new behaviour to failures, so I prefer it.

The two write loops do the same thing: write a non-null line, then add a line separator unless the line already ends with one. Both need the same guarantee about closing, so I give them one writeLines method. It flushes the buffer inside the try and closes the underlying writer in finally. Closing the writer, and not the buffer, avoids pushing the buffered text a second time after a failure. Its parameter can be OutputStreamWriter, since FileWriter extends it, so no import is needed. An exception from the flush or the close still reaches the caller as a failure.

Both handlers also cover the setStreamAttributes call that follows the write. If that call fails, the new content is already complete on disk, and rolling back would throw away a good save. So I record written as soon as writeLines returns and undo only when it is false. The return value in that case remains -1, as today.

The undo must know whether a backup really exists. Locally the result of renameTo is ignored today, and I keep the rule that a failed rename does not stop the save. I remember the result, though, and count it only if backupFile differs from tmpFile. If both name the same file, the rename means nothing, and deleting the target before moving the backup back would delete the only file there is. When no backup was made, the local undo only resets the attributes, and a partial file stays where it is, as now.

There is one wrinkle with read-only local files. After the rename, the backup gets its saved attributes back, so it is probably read-only again when I want to move it. The forward rename is preceded by a setStreamAttributes call with adjusted attributes, so the undo does the equivalent: it sets bit 4 on a clone for the backup, deletes the partial file, renames, and then applies the saved set to wherever the file ended up. If the rename back fails, a message names the backup path, so the complete text can be found.

The remote side needs a different check, because I do not know what FileLocation.rename reports. After the call I ask fileExists for configFileName. If it is no longer there, the rename took effect and backupName is recorded; if it is still there, either nothing moved or both names were equal, and there is nothing to undo. A second failed open, an exception while opening and a failed write all go through the same restoring method. For example, if getOutputStream throws after the rename, today app.cfg is simply absent remotely; with the change app.org is renamed back to it.

Remote attributes also differ. They are read from configFileName after the rename, so when a backup was made they do not describe the moved file, which presumably carries its own attributes with it. I therefore reset them only when there is no backup to move back. The weaker case is a remote write that breaks midway: I know of no delete call on FileLocation, so the rename back has to replace the partial file, and whether it does still has to be checked. If the backup is still present afterwards, the message says under which name, so the outcome is no worse than today's and at least visible.

An older backup that the rename has already replaced is not recovered. After a failed save there may thus be no backup file at all, but the live file is the one that backup was made from, so nothing current is lost. I also leave the choice of backup name and the behaviour of close alone, since neither causes this problem.

Tests should pin down the failure on a volume too small for the new contents: the result is -1, the file equals its previous bytes, and no backup remains. A second failing save must leave the same state, which guards against the overwritten copy. A read-only file should have the same attributes before and after. A file whose name equals its backup name must not be deleted on failure. On success, the output must stay byte for byte the same, including null entries and lines that already end in the separator, with the backup present. For remote locations, a stubbed FileLocation that throws or returns null twice on open should show the rename back, or the attribute reset when no rename happened.

@@ -392,14 +392,11 @@
         String fname = "";
         String device = ".";
         String backupName;
-        FileWriter writer;
-        BufferedWriter out;
         File tmpFile;
-        File backupFile;
+        File backupFile = null;
         int idx;
-        int i;
-        String line;
-        String lineDelim;
+        boolean backedUp = false;
+        boolean written = false;
         NINativeRoutines nnr;
         BitSet nwAttributes = null;
         BitSet curAttributes;
@@ -463,9 +460,9 @@
                         nnr.setStreamAttributes( tmpFile.getPath(), curAttributes);
                     }
 
-                    // The rename result is not checked. If it fails, the FileWriter below still
-                    // overwrites the original.
-                    tmpFile.renameTo(backupFile);
+                    // A failed rename does not stop the flush; the FileWriter below then
+                    // overwrites the original. A file renamed onto itself is no backup.
+                    backedUp = tmpFile.renameTo(backupFile) && !backupFile.equals(tmpFile);
 
                     if (addPerms == true && nwAttributes != null)
                     {
@@ -481,28 +478,8 @@
 
             // FileWriter truncates or creates fname, so the file ends up holding exactly the lines
             // of lineVec.
-            writer = new FileWriter(fname);
-            out = new BufferedWriter(writer);
-
-            i = 0;
-
-            lineDelim = System.getProperty("line.separator");
-            if (lineVec != null)
-            {
-                while (i < lineVec.size())
-                {
-                    line = (String)lineVec.elementAt(i);
-                    if (line != null)
-                        out.write(line, 0, line.length());
-
-                    // Each line gets the platform line separator unless it already ends with one.
-                    // A null entry becomes an empty line.
-                    if (line == null || !line.endsWith(lineDelim))
-                        out.newLine();
-                    i++;
-                }
-            }
-            out.close();
+            writeLines(new FileWriter(fname));
+            written = true;
 
             if (addPerms == true && nwAttributes != null)
             {
@@ -512,6 +489,9 @@
         }
         catch (IOException io)
         {
+            // Once the lines are written the new file is complete and stays
+            if (!written)
+                restoreLocalFile(nnr, fname, backedUp ? backupFile : null, nwAttributes);
             return (-1);
         }
         return (0);
@@ -529,10 +509,8 @@
         String fname;
         String device;
         OutputStream fos = null;
-        BufferedWriter out;
-        String lineDelim;
-        int i;
-        String line;
+        String backupName = null;
+        boolean written = false;
         boolean addPerms = false;
         BitSet nwAttributes = null;
         BitSet newAttributes;
@@ -584,6 +562,9 @@
                 }
                 fl.rename(configFileName,
                           fname);
+                // Only a file that is gone from its old name was really moved to the backup
+                if (!fl.fileExists(configFileName))
+                    backupName = fname;
             }
           }
           catch (Exception e) { }
@@ -617,8 +598,8 @@
                   addPerms = true;
                }
 
-               // If the second open also returns null, the flush gives up with -1 and the
-               // attributes stay as they were changed.
+               // If the second open also returns null, the flush gives up with -1 after putting
+               // the backup or the attributes back.
                fos = fl.getOutputStream(configFileName);
                if (fos == null) {
                   System.out.println("ConfigFileEditor.remoteFlush:" +
@@ -626,6 +607,7 @@
                   System.out.println("ConfigFileEditor.remoteFlush:" +
                                      "Unable to open file at path(2): " +
                                      fl.getPath());
+                  restoreRemoteFile(fl, backupName, addPerms ? nwAttributes : null);
                   return (-1);
                }
             }
@@ -637,43 +619,121 @@
              System.out.println("ConfigFileEditor.remoteFlush:" +
                                 "Unable to open file at path: " + fl.getPath());
              e.printStackTrace();
+             restoreRemoteFile(fl, backupName, addPerms ? nwAttributes : null);
              return (-1);
          }
 
         try
         {
-            out = new BufferedWriter(new OutputStreamWriter(fos));
-
-            lineDelim = System.getProperty("line.separator");
+            writeLines(new OutputStreamWriter(fos));
+            written = true;
+            if (addPerms == true && nwAttributes != null)
+            {
+                fl.setStreamAttributes( configFileName, nwAttributes);
+            }
+
+        }
+        catch (Exception io)
+        {
+            if (!written)
+                restoreRemoteFile(fl, backupName, addPerms ? nwAttributes : null);
+            return (-1);
+        }
+        return (0);
+    }
+
+    /**
+     * Writes lineVec to writer and closes it, even when a write fails. Each line gets the local
+     * platform's line separator unless it already ends with one; a null entry becomes an empty
+     * line.
+     */
+    private void writeLines(OutputStreamWriter writer) throws IOException
+    {
+        BufferedWriter out = new BufferedWriter(writer);
+        String lineDelim = System.getProperty("line.separator");
+        String line;
+        int i;
+
+        try
+        {
             if (lineVec != null)
             {
                 for (i = 0; i < lineVec.size(); i++)
                 {
-                    line = (String) lineVec.elementAt(i);
+                    line = (String)lineVec.elementAt(i);
                     if (line != null)
-                    {
                         out.write(line, 0, line.length());
-                    }
-                    // Line endings follow the local platform's line.separator, not the remote
-                    // server's.
                     if (line == null || !line.endsWith(lineDelim))
-                    {
                         out.newLine();
-                    }
-                }
-            }
-            out.close();
-            if (addPerms == true && nwAttributes != null)
-            {
-                fl.setStreamAttributes( configFileName, nwAttributes);
-            }
-
-        }
-        catch (Exception io)
-        {
-            return (-1);
-        }
-        return (0);
+                }
+            }
+            out.flush();
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /**
+     * Undoes a failed local flush. A non-null backupFile replaces whatever was written to fname,
+     * and non-null attributes are set again.
+     */
+    private void restoreLocalFile(NINativeRoutines nnr, String fname, File backupFile,
+                                  BitSet attributes)
+    {
+        String path = fname;
+        BitSet renameAttributes;
+
+        try
+        {
+            if (backupFile != null)
+            {
+                if (attributes != null)
+                {
+                    // The backup already has its own attributes back, so set bit 4 to rename it
+                    renameAttributes = (BitSet)attributes.clone();
+                    renameAttributes.set(4);
+                    nnr.setStreamAttributes(backupFile.getPath(), renameAttributes);
+                }
+                new File(fname).delete();
+                if (!backupFile.renameTo(new File(fname)))
+                {
+                    path = backupFile.getPath();
+                    System.out.println("ConfigFileEditor.restoreLocalFile:" +
+                                       "Unable to restore " + fname + " from " + path);
+                }
+            }
+            if (attributes != null)
+                nnr.setStreamAttributes(path, attributes);
+        }
+        catch (Exception e) { System.out.println(e); }
+    }
+
+    /**
+     * Undoes a failed remote flush. A moved file keeps its own attributes, so the given ones are
+     * only set when there is no backup to rename back.
+     */
+    private void restoreRemoteFile(FileLocation fl, String backupName, BitSet attributes)
+    {
+        try
+        {
+            if (backupName != null)
+            {
+                fl.rename(backupName, configFileName);
+                if (fl.fileExists(backupName))
+                    System.out.println("ConfigFileEditor.restoreRemoteFile:" +
+                                       "Unable to restore " + configFileName + " from " + backupName);
+            }
+            else if (attributes != null)
+                fl.setStreamAttributes(configFileName, attributes);
+        }
+        catch (Exception e)
+        {
+            System.out.println("ConfigFileEditor.restoreRemoteFile:" +
+                               "Unable to restore " + configFileName +
+                               ", backup " + backupName + ": " + e);
+        }
     }
 
     public void setBackupExtension(String ext)
